The request headers carry the device locale, but that locale is read only once, when the header interceptor is created. If the user switches the system language while the app process stays alive, the HTTP client keeps describing the device with the old language, so the server may answer for the wrong locale until the process restarts. Each request should carry the locale in force when it starts. Header construction should not be repeated while the locale stays the same. Interceptor order, timeouts, the module's constructor and the existing header interceptor binding must stay as they are.

The locale enters the network layer through one expression, `RoktHeadersNetworkInterceptor(appConfig, getLocale())`. The second argument is a plain `String`, so whatever `getLocale()` returns at that moment is fixed for the lifetime of that interceptor object. Nothing in the class can look the value up again, because it only receives the result.

That object is then handed to `providesOkHttpClient` and added to the builder with `addInterceptor`. From then on the built client holds that exact instance. The registrations are module-scoped, so there is probably one client for as long as the module lives, which on Android can easily mean the whole process.

A language change does not end the process. Android recreates activities and updates the resources configuration, but objects held by a dependency module survive. That is the root of the problem: a value that can change is captured by an object that outlives the change.

Take a device set to American English when the client is first built. `getLocale()` returns "en_US" and the interceptor is constructed with "en_US". The user then switches to French in the system settings and returns to the app. Under the present lines the next request still passes through the interceptor holding "en_US", even though `getLocale()` would now return "fr_FR". With the new lines that request reads "fr_FR", sees that it differs from "en_US", builds a delegate for "fr_FR" and sends the request through it.

The most direct fix would be to let the header interceptor class take a function instead of a string. I prefer not to do that here, because its constructor belongs to another file and may have other callers. I can get the same result by wrapping it: a small interceptor, `LocaleAwareHeadersInterceptor`, decides which locale applies and leaves the actual headers to an instance of the existing class. The header names and values stay that class's responsibility.

Another option is to register for configuration callbacks on the `Context` and swap the interceptor when one arrives. That needs a matching unregistration, and the module has no obvious place for it in these lines. It also leaves a window between the configuration changing and the callback running. Reading the configuration at the start of each request is simpler, because it is a field access and a `toString()`, which is negligible next to a network call.

Building a fresh delegate for every request would also be correct, but it repeats the construction for no benefit in the usual case where the language never changes. I therefore keep the last delegate together with the locale it was built for, and replace it only when the freshly read locale is a different string. Two requests in a row under "en_US" use the same delegate.

Calls on one client can run on several threads, so the remembered state has to be safe to share. I put the locale and its delegate into one immutable object and keep that object in a `@Volatile` property. A reader therefore never sees the new locale paired with the old delegate. A lock is not needed, and I particularly do not want one held across `intercept`, since that would serialise the network calls.

Without a lock, two requests that both notice the change to "fr_FR" may each build a delegate. That is harmless, because both are made from the same config and the same string. A slower thread that read "en_US" just before the switch can also store its delegate after a faster thread has stored the French one. Each of those requests still uses the locale it read itself, and the next request finds the mismatch and puts it right.

I build the first delegate when the wrapper is constructed rather than on the first request. Today the header interceptor is constructed while the client's dependencies are resolved, so a failure in its constructor appears there. Creating the initial delegate eagerly keeps that timing, and it also means the stored property never has to be nullable. A later rebuild does happen inside a request, which is unavoidable if the locale is to follow the device.

The existing registration for the header interceptor class stays. Something else may resolve it from the module, and that binding should keep giving what it gives now, which is headers for the locale at creation time. I add a comment saying so, because otherwise a reader could assume the client still uses it. The client's second `get()` now resolves to the wrapper, since the parameter type of `providesOkHttpClient` changes and resolution goes by that type. `NetworkModule` extends this class and passes `context`, `appConfig` and `baseUrl`, so the constructor keeps its parameters.

The wrapper is added at the same position in the chain as the interceptor it replaces, so headers still come before traffic tagging and the debug interceptors. It is an application interceptor, which OkHttp calls once per call, so redirects and connection retries inside a call do not pick up a different locale halfway through. A request already in flight when the language changes keeps the locale it started with, which is the right reading of "in force when it starts".

Two assumptions still have to be checked. The first is that the `context` given to the module is probably an application context, whose configuration follows the system; a context created with an overridden configuration would keep returning its own locale, exactly as it does now. The second is that the existing header interceptor probably holds nothing beyond its two constructor arguments. If it kept per-session state, a language switch would reset that state, and the state would need to move elsewhere.

The tests should target the wrapper directly, which is why it takes a locale function and a delegate factory instead of a `Context`. One test returns "en_US" twice and asserts that the factory runs once and both requests reach the same delegate. A second returns "en_US" and then "fr_FR", and asserts that the later request goes only through the delegate built for "fr_FR". A third switches back to "en_US" and checks that the French delegate is not reused. A module-level test that changes the configuration between two requests would confirm that the client is really wired to the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Registers module-scoped network dependencies that build on one another: a lenient Json, debug
- * utilities, a header interceptor made from the partner app config and device locale, an
+ * utilities, header interceptors made from the partner app config and device locale, an
  * OkHttpClient, and the RoktApi Retrofit service. The client is built from DebugUtils and the
- * header interceptor, and the API from the Json instance and that client, each resolved through
- * get(). The base URL passed to the constructor reaches only the Retrofit builder.
+ * locale-aware header interceptor, and the API from the Json instance and that client, each
+ * resolved through get(). The locale-aware interceptor reads the device locale again for every
+ * request, so a long-lived client follows a language change. The base URL passed to the
+ * constructor reaches only the Retrofit builder.
  */
 package com.raltetia.network.di
 
@@ -27,6 +29,9 @@
 
 /**
  * Base module for network layer providing network components.
+ *
+ * The [context] is kept for as long as the module lives, because the device locale is read from its
+ * configuration whenever a request starts.
  */
 abstract class BaseNetworkModule(
     private val context: Context,
@@ -49,13 +54,19 @@
             DebugUtilsImpl()
         }
 
+        provideModuleScoped<LocaleAwareHeadersInterceptor> {
+            provideLocaleAwareHeadersInterceptor()
+        }
+
+        // Fixed to the locale at creation time. The OkHttpClient uses the locale-aware interceptor
+        // above; this one serves code that asks for the type directly.
         provideModuleScoped<RoktHeadersNetworkInterceptor> {
             RoktHeadersNetworkInterceptor(appConfig, getLocale())
         }
 
         provideModuleScoped<OkHttpClient> {
-            // The two get() calls resolve by parameter type to DebugUtils and the header
-            // interceptor.
+            // The two get() calls resolve by parameter type to DebugUtils and the locale-aware
+            // header interceptor.
             providesOkHttpClient(
                 get(),
                 get(),
@@ -73,8 +84,19 @@
 
     /**
      * Uses the first locale in the configuration's list, in its toString form such as "en_US".
+     * The configuration is read on every call, so the result can change while the process lives.
      */
     private fun getLocale(): String = context.resources.configuration.locales[0].toString()
+
+    /**
+     * Passes the locale lookup itself rather than its result, so that it runs once per request.
+     */
+    private fun provideLocaleAwareHeadersInterceptor(): LocaleAwareHeadersInterceptor {
+        return LocaleAwareHeadersInterceptor(
+            currentLocale = { getLocale() },
+            createDelegate = { locale -> RoktHeadersNetworkInterceptor(appConfig, locale) },
+        )
+    }
 
     private fun provideTrafficStatsInterceptor(): Interceptor {
         return object : Interceptor {
@@ -94,20 +116,21 @@
 
     private fun providesOkHttpClient(
         debugUtils: DebugUtils,
-        roktHeadersNetworkInterceptor: RoktHeadersNetworkInterceptor,
+        headersInterceptor: LocaleAwareHeadersInterceptor,
     ): OkHttpClient {
         val connectionTimeout = 30L
         val readTimeout = 30L
         val writeTimeout = 30L
 
-        // Interceptors run in the order added: headers first, then traffic tagging, then any debug
+        // Interceptors run in the order added: headers first, for the locale in force when the
+        // request starts, then traffic tagging, then any debug
         // interceptors; the response cache is disabled and all three timeouts are 30 seconds.
         return OkHttpClient.Builder()
             .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .cache(null)
-            .addInterceptor(roktHeadersNetworkInterceptor)
+            .addInterceptor(headersInterceptor)
             .addInterceptor(provideTrafficStatsInterceptor())
             .also { clientBuilder ->
                 debugUtils.networkInterceptors.forEach { interceptor ->
@@ -133,3 +156,41 @@
             .create(RoktApi::class.java)
     }
 }
+
+/**
+ * Adds request headers for the locale that is in force when each request starts.
+ *
+ * The headers themselves come from a delegate built for one locale. The delegate is reused while
+ * the locale stays the same and replaced by the first request that finds a different one.
+ */
+internal class LocaleAwareHeadersInterceptor(
+    private val currentLocale: () -> String,
+    private val createDelegate: (String) -> Interceptor,
+) : Interceptor {
+
+    private class LocalizedDelegate(val locale: String, val interceptor: Interceptor)
+
+    // Locale and delegate are published as one object, so no thread sees a mismatched pair.
+    @Volatile
+    private var active: LocalizedDelegate = buildDelegate(currentLocale())
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return delegateForCurrentLocale().intercept(chain)
+    }
+
+    private fun delegateForCurrentLocale(): Interceptor {
+        val locale = currentLocale()
+        val known = active
+        if (known.locale == locale) {
+            return known.interceptor
+        }
+        // Concurrent requests may each build a delegate here. Every request uses the one for the
+        // locale it read, and a stale one left in active is replaced by the next request.
+        val replacement = buildDelegate(locale)
+        active = replacement
+        return replacement.interceptor
+    }
+
+    private fun buildDelegate(locale: String): LocalizedDelegate =
+        LocalizedDelegate(locale, createDelegate(locale))
+}
